The home grid always shows exactly three entries per row, so a screen that wants two or four columns (a tablet, a landscape layout, a shorter list of entries) cannot get them. The grid also never drops rows: when the data source shrinks, trailing rows keep the old entries visible and clickable. The grid should take a column count from its owner, default to three, reflow its existing entries at once when the count changes, split each row evenly among its cells, and show only as many rows as the current list needs.

Today the layout is built around a private constant COLUMN_COUNT of 3. createItemLayout inflates that many item_home cells into each row, fillData maps list indices to cells using that constant, and getRowCount divides the list size by it. None of these can be changed from outside, so the only way to get another shape is to copy the class. The owning fragment creates the grid in code with new HomeGridColumnLayout(getContext()) and then calls setDataSource, so a plain public setter fits the way it is used better than an XML attribute would. An attribute would also need a new styleable resource, which lives outside this class.

The second problem sits in setHomeGridItems. Its own comment says that rows beyond the new row count are left as they are. With three columns, a list that shrinks from 7 entries to 2 drops getRowCount from 3 to 1. Row 0 is refilled, but rows 1 and 2 still hold the cells for entries 3 to 6, with their icons, titles and HomeItemBean tags. The user can still see them and tap them, and onClick will start whatever target activity those old beans name. findHomeItemByTag walks the whole subtree with findViewWithTag, so it may also find one of these orphaned cells. Once the column count can change this gets much worse, because more columns mean fewer rows, so a change of shape would leave whole rows of old data behind. The two problems have to be solved together.

I keep the default and turn the constant into DEFAULT_COLUMN_COUNT. A new field, mColumnCount, starts with that value, so every present caller gets three columns exactly as before. Every place that read COLUMN_COUNT now reads mColumnCount: the loop in createItemLayout, the start and end indices in fillData, and getRowCount.

getRowCount needs care. It has a special branch for a count equal to the column count, and otherwise adds one when the division leaves a remainder. The special branch is already covered by the general case, since count divided by the column count with no remainder gives 1. Keeping a branch keyed to the field would only add noise, so I reduce it to the remainder test, which is plain ceiling division for any positive column count. With three columns, 7 entries give 7/3+1 = 3 rows, 6 give 2 and 0 give 0, the same as now. With four columns, 7 give 7/4+1 = 2 rows and 8 give 2.

Changing the count on a grid that already has rows is the interesting case. Each row holds the cells created for the old count. fillData reads getChildAt(childIndex) for childIndex up to mColumnCount - 1, so a row built with three cells and filled with four columns would hand back null for index 3 and crash on the setTag or reset call. Rows built with four cells and filled with three would keep a stale fourth cell. I could adapt rows in place by inflating or removing cells, but that means growing or shrinking every row, re-setting backgrounds and listeners, and keeping an invariant that rows always match the count. A change of column count is rare, usually made once during setup, so the setter instead calls removeAllViews and lets the normal path rebuild the rows. That path already knows how to create a missing row with createItemLayout.

The rebuild goes through the same route setDataSource uses: mDataSetObserver.onInvalidated(). The observer calls mLayout.setHomeGridItems(mLayout.mDataSource.getData()), and setDataSource clearly relies on onInvalidated doing that. So going through the observer probably refills the grid without this class needing to know how the data source exposes its list. If no data source is attached yet, the setter only records the count, and the first setDataSource builds rows of the right width. If the count is unchanged, the setter returns early, so calling it repeatedly with the same value does not rebuild the views. A count below 1 makes no sense and would divide by zero in getRowCount, so the setter rejects it with an IllegalArgumentException. A getter is added next to it so the owner can read the value back.

Equal widths become an issue the moment the count is not fixed. The cells keep whatever layout params item_home gives them when View.inflate attaches them to the row. That XML was probably tuned for three cells, maybe with equal weights, maybe with a fixed or wrapping width. To make any count divide the row evenly, I take the params the row already generated and set width to 0 and weight to 1. These are LinearLayout.LayoutParams, because the row is a LinearLayout and inflating with a root gives params from the root. I touch nothing else, so the height and margins from the XML stay. If item_home already used zero width with weight 1, nothing changes for the default three columns. If it did not, cells now fill the row evenly, which is the behaviour the task asks for.

For trailing rows, setHomeGridItems now compares getChildCount() with the computed row count after the fill loop and calls removeViews(rowCount, surplus) when there are extra children. I remove them rather than resetting their cells, because an empty row would still take vertical space on a white background and show press feedback on blank cells. The rows the list does need are still reused by index, as the existing comment describes, so a refresh with the same or a larger list does not recreate anything. I correct that comment, since its claim that extra rows are left alone would become false.

Take a list of 7 entries with three columns, and then setColumnCount(4). Today that call does not exist. With the new lines, removeAllViews clears the three rows and the observer calls setHomeGridItems, which computes 2 rows. Row 0 gets a fresh four-cell row filled from indices 0 to 3. Row 1 is filled from indices 4 to 7: indices 4, 5 and 6 show entries and index 7, being at the list size, resets its cell. Nothing else is left in the layout.

Now take the shrink case with the default count: the data source goes from 7 entries to 2. Under the present lines rows 1 and 2 stay on screen with entries 3 to 6. Under the new lines rowCount is 1, row 0 shows entries 0 and 1 with its third cell reset, surplus is 3 - 1 = 2, and removeViews(1, 2) removes the two old rows. An empty list gives rowCount 0 and removes every row, which leaves just the white background.

The comments have to follow the code. The file header no longer says each row has three cells. The fillData javadoc gave indices that were only correct for three columns, so it now states the range in terms of mColumnCount and gives a four-column example next to the three-column one. The getRowCount javadoc described its example as 7 / 3 + 1, and it now speaks of the current column count. The createItemLayout comment about fetching the last inflated child still holds. I add one line there explaining why the width and weight are overridden.

Nothing callers depend on changes. setDataSource, findHomeItemByTag and the package-private setHomeGridItems keep their signatures. The fragment keeps creating the grid, attaching its data source and hiding dots through the found cell exactly as now, and it gets three columns unless it asks otherwise. The click path is untouched: cells are still built with this layout as their listener and beans are still stored as tags.

A test should pin down the row arithmetic and the view tree. With three columns and 7 entries there are 3 rows of 3 cells and the last two cells are reset. Refreshing with 2 entries leaves a single row. Switching to four columns with 7 entries gives 2 rows of 4 cells, and the cell for index 7 carries no bean tag. It should also check that setting the same count twice does not replace the row views, that a count of 0 throws, and that setting the count before setDataSource builds rows of the requested width once data arrives.

@@ -1,8 +1,9 @@
 /*
- * Lays out home entries as a vertical stack of rows on a white background, with three
- * HomeItemLayout cells in each row. setDataSource attaches a HomeDataSource together with a
- * HomeGridColumnObserver made for this layout. setHomeGridItems builds any missing rows with
- * createItemLayout and fills each row's cells from the list with fillData. Every cell uses this
+ * Lays out home entries as a vertical stack of rows on a white background, with the same number
+ * of HomeItemLayout cells in each row: three by default, or whatever setColumnCount asks for.
+ * setDataSource attaches a HomeDataSource together with a HomeGridColumnObserver made for this
+ * layout. setHomeGridItems builds any missing rows with createItemLayout, fills each row's cells
+ * from the list with fillData and removes rows the list no longer needs. Every cell uses this
  * layout as its click listener: onClick reads the HomeItemBean stored as the cell's tag and starts
  * that bean's target activity. findHomeItemByTag lets other code reach a cell through the same
  * bean.
@@ -36,7 +37,8 @@
 
 public class HomeGridColumnLayout extends LinearLayout implements View.OnClickListener{
 
-	private static final int COLUMN_COUNT = 3;
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private DataSetObserver mDataSetObserver = new HomeGridColumnObserver(this);
 	HomeDataSource mDataSource;
 	public HomeGridColumnLayout(Context context) {
@@ -78,13 +80,20 @@
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		itemLayout.setLayoutParams(params);
 		itemLayout.setOrientation(HORIZONTAL);
-		for (int i = 0; i < COLUMN_COUNT; i++) {
+		for (int i = 0; i < mColumnCount; i++) {
 			// View.inflate with a root attaches the cell and returns the row, so the new cell is
 			// fetched as the row's last child. The cast needs item_home's root view to be a
 			// HomeItemLayout.
 			View.inflate(getContext(), R.layout.item_home, itemLayout);
 			HomeItemLayout homeItemLayout = (HomeItemLayout) itemLayout
 					.getChildAt(itemLayout.getChildCount() - 1);
+			// Every cell gets an equal share of the row width, whatever the column count is. Only
+			// the width and weight are touched, so the height and margins from item_home stay.
+			LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) homeItemLayout
+					.getLayoutParams();
+			cellParams.width = 0;
+			cellParams.weight = 1;
+			homeItemLayout.setLayoutParams(cellParams);
 			ViewUtils.setBackground(homeItemLayout, createItemBackground());
 			homeItemLayout.hideBottomDivider();
 			homeItemLayout.hideTopDivider();
@@ -101,14 +110,14 @@
 		return (HomeItemLayout) findViewWithTag(object);
 	}
 	/**
-	 * Row children are the cells alone, with no spacers, so childIndex runs 0 to 2. For row 1,
-	 * list indices 3 to 5 fill children 0 to 2, and any index at or past the list size resets its
-	 * cell.
+	 * Row children are the cells alone, with no spacers, so childIndex runs 0 to mColumnCount - 1.
+	 * With three columns, list indices 3 to 5 fill children 0 to 2 of row 1; with four columns,
+	 * row 1 takes indices 4 to 7. Any index at or past the list size resets its cell.
 	 */
 	private void fillData(int position, ViewGroup rowLayout,
 			List<HomeItemBean<HomeSubBean>> itemList) {
-		int start = position * COLUMN_COUNT;
-		int end = start + COLUMN_COUNT - 1;
+		int start = position * mColumnCount;
+		int end = start + mColumnCount - 1;
 		int childIndex=0;
 		for (int i = start; i <= end; i++) {
 			HomeItemBean<HomeSubBean> bean;
@@ -143,20 +152,16 @@
 		}
 	}
 	/**
-	 * Ceiling division. For example, 7 items give 7 / 3 + 1 = 3 rows, 6 items give 2, and an empty
-	 * list gives 0.
+	 * Ceiling division by the current column count. With three columns, 7 items give 7 / 3 + 1 = 3
+	 * rows, 6 items give 2 and an empty list gives 0; with four columns, 7 items give 2 rows.
 	 */
 	private int getRowCount(List<HomeItemBean<HomeSubBean>> itemList) {
 		int count = itemList.size();
 		int rowCount;
-		if (count== COLUMN_COUNT) {
-			rowCount = 1;
+		if (count%mColumnCount!=0) {
+			rowCount = count/mColumnCount+1; // 计算行数
 		}else{
-			if (count%COLUMN_COUNT!=0) {
-				rowCount = count/COLUMN_COUNT+1; // 计算行数
-			}else{
-				rowCount = count/COLUMN_COUNT;
-			}
+			rowCount = count/mColumnCount;
 		}
 		return rowCount;
 	}
@@ -198,6 +203,30 @@
 		}
 	}
 
+	/**
+	 * Sets how many cells each row holds. The default is three. Rows built for the old count are
+	 * thrown away and, when a data source is attached, the grid is filled again at once.
+	 */
+	public void setColumnCount(int columnCount){
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		// Existing rows hold cells for the old count, so fillData could not fill them; they are
+		// dropped and setHomeGridItems builds new ones through the observer.
+		removeAllViews();
+		if (mDataSource != null) {
+			mDataSetObserver.onInvalidated();
+		}
+	}
+
+	public int getColumnCount(){
+		return mColumnCount;
+	}
+
 	public void setDataSource(HomeDataSource homeDataSource){
 		// The observer is registered first and then invalidated once straight away, so it runs
 		// once without waiting for the data source to report a change.
@@ -207,8 +236,8 @@
 	}
 	
 	void setHomeGridItems(List<HomeItemBean<HomeSubBean>> itemList) {
-		// Rows are matched to children by index and reused. Rows beyond the new row count are left
-		// as they are.
+		// Rows are matched to children by index and reused. Rows beyond the new row count are
+		// removed after the fill.
 		int rowCount = getRowCount(itemList);
 		for (int row = 0; row < rowCount; row++) {
 			ViewGroup rowLayout = (ViewGroup) getChildAt(row);
@@ -219,5 +248,11 @@
 			}
 			fillData(row, rowLayout, itemList);
 		}
+		// Rows past the new row count would still show the cells and tags of an older, longer
+		// list, so they are taken out.
+		int surplus = getChildCount() - rowCount;
+		if (surplus > 0) {
+			removeViews(rowCount, surplus);
+		}
 	}
 }
